The quote screen's text-share test only shares the quote shown right after the screen opens. Nothing checks that sharing still sends the right text once the user taps refresh. A share that kept the first quote, or one that never updated, would go unnoticed. The test also accepts whatever the view holds without confirming it is a real line of the random.txt asset. I want coverage showing that text sharing always sends the quote currently on screen, across several refreshes, and that every shared quote is a line from the asset.

Today `shareSendsTheQuoteAsText` builds the screen, clicks `iv_bg_img` once and reads the chooser through `sharedIntent`. It then compares the inner intent's `EXTRA_TEXT` with the link string from `Strings.url_shortner`, a newline, and `shownQuote(screen)` wrapped in double quotes. That pins the format, but only for the quote picked at setup. The refresh button `iv_quotes_img` is exercised only in the first test, and that test never shares.

So there is a gap in how the two features work together. If the activity captured the quote when it was created, or cached the share text and reused it, the current test would still pass. The first quote and the cached text would be the same string.

A second weakness is that the share test takes `shownQuote` at face value. If the view showed `"\"\""`, `shownQuote` would return the empty string. The expected text would become the link plus `"\n\"\""`. A share that sent exactly that would pass, even though no real quote was shared. The first test already guards this by checking every seen quote against the lines of random.txt, but the share test does not.

The asset-reading code now sits inline in the first test as one long expression. Its `BufferedReader` is never closed. Since two tests will need the asset lines, I'll move the reading into a small instance helper, `assetQuotes`, which uses try-with-resources and declares `throws Exception` to match the tests' existing style. It has to be an instance method, not static like `shownQuote` and `sharedIntent`. It calls `app()`, which is probably an instance method of `AppTestCase`, and an instance helper works either way.

The expected share text will also be built in two tests. I'll give it its own helper, `expectedShareText(screen)`. It returns exactly what the old assertion built inline: the link string, a newline, a double quote, the stripped quote and another double quote. The comment that explained this format moves from the test body into the helper's javadoc, so it stays next to the code it describes. This keeps the format in one place. The new test then can't drift from the old one if the format is ever meant to change.

The existing share test keeps every check it has. The type must still be "text/plain" and the text must still equal the expected string. It gains one assertion: the stripped quote must be one of the asset's lines. For example, if random.txt holds "Be kind" and the screen shows `"\"Be kind\""`, both the old and new checks pass. If the view somehow showed `"\"\""`, the old test would pass and the new one fails, unless the asset has a blank line.

The new test builds the screen and runs thirty rounds. Each round clicks refresh first, then share, reads the chooser and asserts the type and the exact text against what the screen shows at that moment. It also records each shown quote in a set. At the end, every recorded quote must be an asset line and the set must hold more than one entry.

I use thirty rounds for the same reason the first test does: the pick is random, and thirty tries make a repeat-only run very unlikely. The size check is what turns the test into a real regression guard. With at least two distinct quotes shared, a share that was stuck on an earlier quote would mismatch the screen in some round.

Some edge cases need thought. Each click on `iv_bg_img` starts one chooser, and `sharedIntent` consumes one started intent through `nextStarted`. So clicking share once per round keeps the intents in step with the rounds. Refreshing before the first share also covers the case where refresh happens before any share at all. A random pick can repeat the previous quote, but the text still has to match the screen, so a repeat neither hides nor fakes a failure. Only the final size check depends on variety, and it is the same bound the first test already relies on.

The first test changes only in where its list comes from. It still gets the same lines in the same order, and its assertions stay as they are. The image tests, the SDK override and the looper idling are untouched. The header comment gains a mention that plain-text sharing is checked against the quote currently shown, including after refreshes, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the quote screen: that shown quotes come from the random.txt asset, the refresh button,
- * plain-text sharing and share-as-image. The image tests click tv_share, then let the main looper
+ * plain-text sharing of the quote currently shown, also after refreshes, and share-as-image. The
+ * image tests click tv_share, then let the main looper
  * run 100 ms of simulated time so the delayed work finishes before the started intent is read. One
  * of them lowers the reported SDK level to take the path for older Android versions.
  */
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Returns every line of the random.txt asset, in order, closing the reader afterwards.
+     */
+    private List<String> assetQuotes() throws Exception {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app().getAssets().open("random.txt"), StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Text sharing puts the link string first, then a newline and the quote in double quotes,
+     * exactly as the screen shows it.
+     */
+    private String expectedShareText(DualQuoteActivity screen) {
+        return app().getString(Strings.url_shortner) + "\n\"" + shownQuote(screen) + "\"";
+    }
+
+    /**
      * Both share paths go through a chooser, so this checks the outer action and returns the inner
      * intent.
      */
@@ -61,8 +79,7 @@
 
     @Test
     public void aQuoteFromTheAssetShowsInQuotesAndRefreshPicksAnother() throws Exception {
-        List<String> quotes = new BufferedReader(new InputStreamReader(app().getAssets().open("random.txt"), StandardCharsets.UTF_8))
-                .lines().collect(Collectors.toList());
+        List<String> quotes = assetQuotes();
         DualQuoteActivity screen = Robolectric.buildActivity(DualQuoteActivity.class).setup().get();
         Set<String> seen = new HashSet<>();
         seen.add(shownQuote(screen));
@@ -78,14 +95,15 @@
     }
 
     @Test
-    public void shareSendsTheQuoteAsText() {
+    public void shareSendsTheQuoteAsText() throws Exception {
         DualQuoteActivity screen = Robolectric.buildActivity(DualQuoteActivity.class).setup().get();
         screen.findViewById(Id.iv_bg_img).performClick();
         Intent share = sharedIntent();
         assertEquals("text/plain", share.getType());
-        // Text sharing puts the link string first, then a newline and the quote in double quotes,
-        // exactly as the screen shows it.
-        assertEquals(app().getString(Strings.url_shortner) + "\n\"" + shownQuote(screen) + "\"", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedShareText(screen), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared quote must be a real line of the asset, not an empty or stale text.
+        String quote = shownQuote(screen);
+        assertTrue(quote, assetQuotes().contains(quote));
     }
 
     @Test
@@ -131,4 +149,24 @@
         // image was written to ImageShareHelper.imageFile.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
+
+    @Test
+    public void shareAfterRefreshSendsTheQuoteNowShown() throws Exception {
+        List<String> quotes = assetQuotes();
+        DualQuoteActivity screen = Robolectric.buildActivity(DualQuoteActivity.class).setup().get();
+        Set<String> shared = new HashSet<>();
+        // Each round refreshes before sharing, so a share that kept an earlier quote stops
+        // matching the screen as soon as the random pick changes.
+        for (int i = 0; i < 30; i++) {
+            screen.findViewById(Id.iv_quotes_img).performClick();
+            screen.findViewById(Id.iv_bg_img).performClick();
+            Intent share = sharedIntent();
+            assertEquals("text/plain", share.getType());
+            assertEquals(expectedShareText(screen), share.getStringExtra(Intent.EXTRA_TEXT));
+            shared.add(shownQuote(screen));
+        }
+        // At least two distinct quotes must have been shared, each a whole line of the asset.
+        assertTrue(quotes.containsAll(shared));
+        assertTrue(shared.size() > 1);
+    }
 }
